A rounded ad image row can show its picture, but a screen cannot react to it. The row model holds a click listener and four lifecycle and visibility listeners, yet callers cannot supply any of them, and visibility changes are never passed on. A callback that receives the row also cannot read which ad code or link it stands for. Screens should be able to handle taps, binding, unbinding and visibility per row, and identify the ad involved. When a row is rebound with a different click listener, the new one must take effect. Existing callers must behave as before.

The model already carries most of what listener support needs. It declares private fields for a bound listener, an unbound listener, two visibility listeners and a click listener, and it uses several of them. Nothing ever assigns these fields, though. The click listener starts as null and stays null, so every full bind hands null to setOnClick, and the bound and unbound checks never find anything to call.

The visibility pair is further behind. The comment on those fields says plainly that only the bound and unbound listeners are called by this class. Setters alone would therefore not be enough: a visibility listener could be stored and would then sit there silently. Epoxy reports visibility to a model through two callbacks, onVisibilityStateChanged and onVisibilityChanged, and the model has to forward both to whatever was registered.

For the plain setters I follow the shape used by adCode and adLink: mark a bit, call onMutation, store the value, return this. The order matters because onMutation can throw when a model is altered at the wrong time, and the field should then keep its old value. The existing bits run from 0 to 6, so the click listener takes 7 and the four lifecycle listeners take 8 to 11. That stays inside the initial size of 15 given to the bit set, and the comment describing the numbering has to move with it.

For clicks I want two forms. One takes an ordinary View.OnClickListener and passes it through. The other takes Epoxy's OnModelClickListener, whose callback receives the model, the row view, the clicked view and the position. Epoxy already provides WrappedEpoxyModelClickListener to turn the second into the first, so the model can keep a single clickListener field and a single path to the view. Writing my own adapter would mean looking up the holder and position by hand, which the library already does at the moment of the click.

The model-aware form only pays off if the callback can learn something from the model. Today adCode and adLink are private and have setters but no way to read them, so a shared handler that receives the row could not tell which advertisement was tapped. I add a no-argument reader for each, using the same name as its setter, which is the convention Epoxy models commonly follow. Paddings and corner radius stay unreadable, because a tap or exposure handler has no use for them.

Once a click listener can be set, the diffing bind has a weakness that did not matter before. It reapplies the listener only when one side is null and the other is not. Suppose the previous model has link "a" and listener A, and the new one has link "b" and listener B. The condition compares false with false, so setOnClick is skipped. The view ends up with link "b" but still calls A, which may well have captured "a".

Comparing references fixes that. With A and B the test clickListener != that.clickListener is true, so B reaches the view together with the new link. With null on both sides it is false, as it is now, and with null on one side it is true, as it is now. The only inputs that change outcome are two different non-null listeners, which is exactly the broken case. A wrapped listener is a fresh object on each build, so it is pushed again on each diffing bind, but that is one cheap setter call.

I leave the presence-only comparison for equality alone. If identity counted there, a screen that creates a new lambda on every model build would make every row look changed and trigger needless rebinding. The consequence is worth stating in the setter comment: when nothing but the listener object differs, Epoxy sees equal models and does not rebind the row. A handler that needs current data should use the model-aware form and read from the model it receives, instead of capturing values.

Null needs a little care in the model-aware setter. Wrapping a null callback would either be rejected by the library or leave a non-null wrapper that fails on tap, so null clears the field instead. Because there are two overloads, a bare null literal is ambiguous to the Java compiler and needs a cast, while a typed variable works. Lambdas are not ambiguous, since one form takes a single parameter and the other takes four.

The bound and unbound setters need no new dispatch. The existing unbind code calls the unbound listener first and then clears the click listener on the view, and that order still suits a recycled row. A handler can rely on the ad values being readable on the model at that point, since unbinding clears the view's listener and not the model's fields.

For visibility, the overrides call the registered listener if there is one and then the superclass, so anything the parent does with these events still happens. If a row reports 50 percent visible height and 100 percent visible width, today nothing in this model reacts; afterwards the registered listener receives this model, the view, 50 and 100, followed by the pixel height and width. Argument order deserves attention, because the model's callback has the view last while the listener has it second.

These events do not appear on their own. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the screens using this row attach one still has to be checked. I put that in the comments on the setters, since a listener that never fires would otherwise be puzzling. Attaching the tracker belongs to the screen and not to a single row model.

Existing use is safe. GoodsRecommendMainController creates the model and sets the id, ad code, ad link, four paddings and corner radius; none of those signatures change, and the new readers differ from the setters by having no parameter. With no listeners supplied, the click field is still null, so the view receives the same calls as before and the visibility overrides only delegate to the parent.

Tests should pin down the diffing bind first: two different non-null listeners lead to one setOnClick call with the new one, while the same instance or two nulls lead to none. Next, two models differing only in which non-null listener they hold should still be equal. Another case should forward distinct numbers through both visibility callbacks to catch swapped arguments, and one should check that a null model-aware listener leaves the view with null. A last one should set a listener after the model is added to a controller and expect the same failure as any other late change.

@@ -5,7 +5,9 @@
  * the view, or, when given the model last bound to that view, copies only the values that differ.
  * equals and hashCode cover the image fields, whether each listener is present and the divider
  * fields inherited from DividerModel, which lets Epoxy tell whether a row changed. The row always
- * spans the full grid width.
+ * spans the full grid width. Callers can attach a click listener as well as listeners for binding,
+ * unbinding and visibility; a listener that receives this model can read adCode and adLink from it
+ * to find out which advertisement it is dealing with.
  */
 package com.melrifen.app.business.goodsrecommend.view;
 
@@ -20,9 +22,11 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.melrifen.app.R;
 import com.melrifen.app.common.view.DividerModel;
 
@@ -38,8 +42,9 @@
     private final BitSet assignedAttributes = new BitSet(15);
     /**
      * Listeners count only by presence in equals and hashCode, so replacing one non-null listener
-     * with another does not make the model compare as changed. Of the four, this class itself
-     * calls only the bound and unbound listeners.
+     * with another does not make the model compare as changed. The bound listener is called from
+     * handlePostBind, the unbound listener from unbind, and the two visibility listeners from the
+     * onVisibilityStateChanged and onVisibilityChanged callbacks.
      */
     private OnModelBoundListener<RoundedAdImageViewModel, RoundedAdImageView> onModelBoundListener;
     private OnModelUnboundListener<RoundedAdImageViewModel, RoundedAdImageView> onModelUnboundListener;
@@ -78,13 +83,16 @@
     private String adLink = null;
 
     /**
-     * Pushed to the view by bind and cleared on unbind, and compared only by whether it is null.
+     * Pushed to the view by bind and cleared on unbind. equals and hashCode look only at whether it
+     * is null, while the diffing bind compares the reference. A model-aware listener is stored here
+     * in wrapped form.
      */
     @Nullable
     private View.OnClickListener clickListener = null;
 
     /**
-     * Each setter sets its own bit (0 for left padding up to 6 for adLink) and calls onMutation
+     * Each setter sets its own bit (0 for left padding up to 11 for the visibility listener, with
+     * both forms of onClick sharing 7) and calls onMutation
      * before storing, so if onMutation throws, the field keeps its old value. Returns this so
      * calls can be chained.
      */
@@ -133,10 +141,104 @@
         return this;
     }
 
+    /**
+     * Lets a listener that receives this model tell which advertisement the row shows.
+     */
+    @Nullable
+    public String adCode() {
+        return adCode;
+    }
+
     public RoundedAdImageViewModel adLink(@Nullable String adLink) {
         assignedAttributes.set(6);
         onMutation();
         this.adLink = adLink;
+        return this;
+    }
+
+    /**
+     * Lets a listener that receives this model read the link the row stands for.
+     */
+    @Nullable
+    public String adLink() {
+        return adLink;
+    }
+
+    /**
+     * Hands the listener to the view unchanged; null means no listener. When only the listener
+     * object differs between two builds the models still compare as equal and the row is not bound
+     * again, so a handler that depends on row data should use the model-aware form below.
+     */
+    public RoundedAdImageViewModel onClick(@Nullable View.OnClickListener clickListener) {
+        assignedAttributes.set(7);
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Model-aware form: the listener receives the model, the row view, the clicked view and the
+     * position, all looked up at the moment of the click. Null clears the listener and is never
+     * wrapped.
+     */
+    public RoundedAdImageViewModel onClick(
+            @Nullable OnModelClickListener<RoundedAdImageViewModel, RoundedAdImageView> listener) {
+        assignedAttributes.set(7);
+        onMutation();
+        if (listener == null) {
+            this.clickListener = null;
+        } else {
+            this.clickListener = new WrappedEpoxyModelClickListener<>(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Called after all values have been applied to the view. The listener must not change this
+     * model, because its state is validated again right afterwards.
+     */
+    public RoundedAdImageViewModel onBind(
+            @Nullable OnModelBoundListener<RoundedAdImageViewModel, RoundedAdImageView> listener) {
+        assignedAttributes.set(8);
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the view is released from this model, which is the place to free anything the
+     * bound listener acquired.
+     */
+    public RoundedAdImageViewModel onUnbind(
+            @Nullable OnModelUnboundListener<RoundedAdImageViewModel, RoundedAdImageView> listener) {
+        assignedAttributes.set(9);
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports state changes such as the row becoming visible or invisible, which suits counting
+     * exposures. Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public RoundedAdImageViewModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<RoundedAdImageViewModel, RoundedAdImageView> listener) {
+        assignedAttributes.set(10);
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports how much of the row is visible, in percent and in pixels. It can fire many times
+     * during a scroll, so the listener should be cheap. Needs an EpoxyVisibilityTracker as well.
+     */
+    public RoundedAdImageViewModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<RoundedAdImageViewModel, RoundedAdImageView> listener) {
+        assignedAttributes.set(11);
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
@@ -208,9 +310,9 @@
         if (Float.compare(that.cornerRadius, cornerRadius) != 0) {
             rectView.setCornerRadius(cornerRadius);
         }
-        // The listener is reapplied only when it appears or disappears. This matches how equals
-        // compares it, so swapping one non-null listener for another is not pushed here.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        // Compared by reference, unlike in equals: once the row is being bound again anyway, a
+        // different listener must replace the old one, which may hold data of the previous model.
+        if (clickListener != that.clickListener) {
             rectView.setOnClick(clickListener);
         }
 
@@ -247,6 +349,36 @@
             listener.onModelUnbound(this, rectView);
         }
         rectView.setOnClick(null);
+    }
+
+    /**
+     * Passes the new visibility state on to the registered listener, if any, and then to the
+     * parent.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, RoundedAdImageView rectView) {
+        OnModelVisibilityStateChangedListener<RoundedAdImageViewModel, RoundedAdImageView> listener =
+                this.onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, rectView, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, rectView);
+    }
+
+    /**
+     * Passes the visible share of the row on to the registered listener, if any, and then to the
+     * parent. The view comes last here but second in the listener's parameters.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, RoundedAdImageView rectView) {
+        OnModelVisibilityChangedListener<RoundedAdImageViewModel, RoundedAdImageView> listener =
+                this.onModelVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, rectView, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, rectView);
     }
 
     /**
